Switching tabs in the fragment tab host always detaches the fragments of the tabs that are not selected. That destroys their views, so a list tab comes back scrolled to the top and rebuilt from scratch each time the user returns to it. Screens like the trip list would rather keep each tab's view alive while another tab is in front. Give the host an opt-in choice, callable as setHideInactiveTabs, to keep inactive tabs' fragments and views alive. The default must stay exactly as today, and switching between the two choices at runtime must not leave a tab blank.

Today switchTo finds the FragmentTabInfo whose tag matches the new tab id and opens a transaction. For every other tab whose fragment exists and is not detached, it calls ft.detach. Then it either creates the new tab's fragment with Fragment.instantiate and adds it under the tab's tag, or it calls ft.attach on the fragment it already has. Detaching keeps the fragment in the manager, but its view hierarchy is torn down. When the tab is selected again, attach makes the fragment build its view anew. That is the only way the host puts a tab away, and callers have no way to change it.

The trip list activity adds two tabs, "trip0" and "trip1", both showing MyTripListFragment. With the present lines, selecting trip1 after trip0 gives one transaction that detaches the trip0 fragment and adds a new trip1 fragment. Going back to trip0 gives one that detaches trip1 and attaches trip0, whose view is then created again. Whatever scroll position or partly typed input trip0 had is gone, and its list is inflated and probably reloaded once more. For a list screen that users flip between, that is the awkwardness worth fixing.

The platform FragmentTransaction already offers a second way to put a fragment away: hide and show. A hidden fragment stays attached and keeps its view, which is only made invisible. The cost is memory, because every visited tab holds its view for as long as the host lives. That trade-off belongs to the caller, so the new behaviour is an opt-in flag, hideInactiveTabs, false by default. A public setter and a getter sit next to the other configuration method, setOnTabChangedListener. With the flag false, every transaction must hold the same detaches and attaches as today.

I considered letting the caller pick the mode in setup, as an extra parameter. That would add an overload next to the existing setup(Context, FragmentManager, int). It would also tie the choice to a moment when no tabs exist yet, which is no simpler than a setter. A plain setter leaves the existing setup call in the activity untouched and lets the choice change later. I also considered replacing the fragment wholesale on each switch, but that throws away even the fragment's instance state. It goes the wrong way.

Because the setter can be called at any time, switchTo has to cope with fragments left in either state. A tab put away under one mode may be selected under the other. A fragment restored by the manager after the activity is recreated also keeps whatever hidden or detached flag it had when it was saved. The branch that brings back an existing fragment therefore calls both ft.attach and ft.show on it. As far as I know, the platform treats attach on a fragment that is not detached, and show on one that is not hidden, as no-ops. So one code path brings back a detached fragment, a hidden one, or one that is both. I do not test isDetached or isHidden first on purpose. Those flags reflect only committed transactions. If two tab changes happen before the first commit runs, a check could skip a show that is still needed, which the unconditional calls avoid.

The put-away loop gets the same care. I keep the original skip conditions, the new tab itself, a missing fragment and an already detached fragment, and write them as an early continue so both modes share them. Then, in hide mode, a fragment that is not already hidden gets ft.hide. In detach mode it gets ft.detach, exactly as before. So in detach mode the set of fragments detached is unchanged: those with info != newTab, a fragment present, and not isDetached. A fragment that is already detached stays detached in hide mode too, because attaching it only to hide it would build a view nobody sees. It comes back through attach and show when its tab is selected.

Switching from hide mode back to detach mode has one subtle case. A fragment that was hidden and is then detached at the next tab change keeps its hidden flag while detached. If the new-tab branch only called attach, the view would be rebuilt invisible, because a hidden fragment's view is created gone. The user would see a blank tab. The extra show in that branch covers exactly this case. It is the main reason I do not make the show depend on the current mode.

Newly created fragments go through ft.add in both modes, as today. A fresh fragment is neither detached nor hidden, so nothing else is needed for it. The lastTab short-circuit stays as it is. Asking again for the tab that is already showing still produces no transaction, whichever mode is on.

Restoration after recreation should work unchanged in spirit. addTab still asks the manager for a fragment under the tab's tag and stores it on the FragmentTabInfo. When the host is attached to the window, onAttachedToWindow replays the current tab. lastTab is null on a new host instance, so switchTo runs. In hide mode it hides every restored fragment of another tab that is neither detached nor hidden already, and brings back the current tab's fragment from whatever state it was saved in. I should still check on a device that a restored hidden fragment of the current tab becomes visible again through that show.

Comments have to follow the code. The header comment gains a sentence that inactive tabs are detached by default or hidden through setHideInactiveTabs. The class javadoc changes "attached" to "attached and shown" and explains the view-keeping and memory trade-off. The comment in addTab about the reused fragment changes from "switchTo attaches it" to attaching or showing it. The comment in the put-away loop, which speaks only of detaching, becomes one that covers both ways and keeps the point that nothing is recreated.

Callers that never call the new setter see no difference apart from one extra show operation on each return to an existing tab. That operation does nothing for a fragment that was merely detached. The activity's setup, addTab and setOnTabChangedListener calls compile and behave as before. No saved format changes, because the hidden flag is saved by the fragment manager itself.

With the flag on, the earlier example plays out differently. Selecting trip1 after trip0 hides trip0 and adds trip1. Returning to trip0 hides trip1, then attaches trip0 as a no-op and shows it. Its existing view, with its scroll position, becomes visible again, and onCreateView is not called a second time. Selecting trip1 once more shows the trip1 view as it was left.

A test should pin down four things. With the default, a round trip between two tabs yields detach and attach, and the fragment's view is recreated, as now. With hide mode on, the same round trip keeps the same view object and hidden flags alternate. Turning hide mode on, then off, then selecting a tab that was hidden and then detached shows it visible, not blank. And a fragment already detached before hide mode was turned on stays detached until its own tab is selected.

@@ -3,7 +3,8 @@
  * through switchTo. The swap happens only while the host is attached to a window. setup must run
  * before addTab, because addTab uses the context and fragment manager that setup stores. A
  * caller's tab change listener is held in its own field, because the platform listener slot holds
- * the host itself.
+ * the host itself. Inactive tabs are either detached (the default) or hidden, as chosen through
+ * setHideInactiveTabs; switchTo brings a tab back from either state.
  */
 package com.lordatec.flycar.customer.view.widget;
 
@@ -20,8 +21,11 @@
 
 /**
  * A TabHost whose tabs show platform Fragments in the container given to setup: the selected
- * tab's fragment is attached (created on first use, tagged with the tab's tag), the others
- * detached. A tab change listener is told after the switch.
+ * tab's fragment is attached and shown (created on first use, tagged with the tab's tag), the
+ * others detached, or hidden when {@link #setHideInactiveTabs(boolean)} is on. A detached
+ * fragment loses its view and builds it again when its tab returns; a hidden one keeps its view,
+ * with its scroll position and input, at the cost of holding it in memory. A tab change listener
+ * is told after the switch.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<FragmentTabInfo> tabs = new ArrayList<FragmentTabInfo>();
@@ -38,6 +42,11 @@
      * update the selection, and attaching replays the current tab.
      */
     private boolean attached;
+    /**
+     * When true, switchTo hides the fragments of inactive tabs instead of detaching them. False by
+     * default, which keeps the detach behaviour.
+     */
+    private boolean hideInactiveTabs;
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +67,27 @@
         onTabChangeListener = listener;
     }
 
+    /**
+     * Chooses whether inactive tabs keep their fragment's view. With true, the fragments of tabs
+     * that are not selected are hidden and keep their views; with false, the default, they are
+     * detached and their views are destroyed until the tab is selected again. The choice applies
+     * from the next tab change on: a fragment already detached stays detached until its tab is
+     * selected, while a hidden one is detached at the next tab change once the choice is false.
+     * Either way a selected tab's fragment is brought back and shown.
+     */
+    public void setHideInactiveTabs(boolean hideInactiveTabs) {
+        this.hideInactiveTabs = hideInactiveTabs;
+    }
+
+    public boolean isHideInactiveTabs() {
+        return hideInactiveTabs;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> contentClass, Bundle args) {
         tabSpec.setContent(new EmptyContentFactory(context));
         FragmentTabInfo info = new FragmentTabInfo(tabSpec.getTag(), contentClass, args);
-        // Reuses a fragment already held by the manager under this tag, so switchTo attaches it
-        // instead of adding a second one.
+        // Reuses a fragment already held by the manager under this tag, so switchTo attaches or
+        // shows it instead of adding a second one, whether it was put away detached or hidden.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
         tabs.add(info);
         addTab(tabSpec);
@@ -102,9 +127,18 @@
         if (newTab != null && newTab != lastTab) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (FragmentTabInfo info : tabs) {
-                // Detaches every other live fragment; a detached fragment stays in the manager and
-                // is attached again later, not recreated.
-                if (info != newTab && info.fragment != null && !info.fragment.isDetached()) {
+                if (info == newTab || info.fragment == null || info.fragment.isDetached()) {
+                    continue;
+                }
+                // Puts away every other live fragment. Either way it stays in the manager and is
+                // brought back later, not recreated; a hidden one also keeps its view, while a
+                // detached one builds its view again. An already detached fragment is left
+                // detached in both modes.
+                if (hideInactiveTabs) {
+                    if (!info.fragment.isHidden()) {
+                        ft.hide(info.fragment);
+                    }
+                } else {
                     ft.detach(info.fragment);
                 }
             }
@@ -114,7 +148,11 @@
                 newTab.fragment = Fragment.instantiate(context, newTab.contentClass.getName(), newTab.arguments);
                 ft.add(containerId, newTab.fragment, newTab.tag);
             } else {
+                // Both calls leave a fragment alone when it is already attached or already shown,
+                // so the tab comes back whether it was detached, hidden, or both after a change
+                // of mode.
                 ft.attach(newTab.fragment);
+                ft.show(newTab.fragment);
             }
             lastTab = newTab;
             ft.commit();
